The lifecycle fragment tests leave several behaviours unchecked. The started flag is only checked after start and again after a combined resume, pause and stop, so a delegate that dropped "started" on pause would still pass. Nothing covers a fragment added to an activity that is already running, or removed while the activity keeps running. Nothing says what happens when a second low-memory listener is set. For the retriever, the second manager's fragment is only compared with the first one and never checked for staying kept. These cases should be pinned down so regressions in the fragment or retriever show up.

The first test builds a created activity and attaches a `LifecycleFragment` wrapping a fresh `LifecycleDelegate` with `commitNow`. It then calls `controller.start()` and checks `isStarted()`. Later it runs `controller.resume().pause().stop()` in one chained call and checks only the end state. Every intermediate state between start and stop goes unobserved. If the delegate cleared its started flag on pause, the test would still be green, because by the time the assertion runs the activity is stopped anyway. I want to split that chain into three steps. After `resume()` started must still be true. After `pause()` started must still be true and destroyed still false. Only after `stop()` does started become false. The existing comment about stopping and `destroy()` stays, placed right before the `stop()` call it describes. I also add a check that started is still false after `destroy()`, so the flags cannot drift back once the fragment is gone.

The whole first test drives the fragment only through the activity. A fragment can also be added to an activity that is already resumed, which is how a fragment handed out during normal use would most likely arrive. In that case the fragment manager moves the fragment through its callbacks up to the host's current state within `commitNow`. So the delegate should report started immediately, with no further activity step. I want a test that calls `setup()` on an activity, adds a fragment under a new tag with `commitNow`, and asserts started is true and destroyed is false.

The same test can then cover removal. Removing a fragment that is not on the back stack runs its stop and destroy callbacks while the activity stays alive. Judging by the first test, where `isDestroyed()` flips only when the activity is destroyed, the fragment probably forwards its own destroy callback to the delegate. If so, a `remove(fragment).commitNow()` must leave started false and destroyed true. That is the case where code holding the delegate would otherwise keep working against a fragment that no longer exists. It belongs in the tests because it differs from the first test's path, where destroyed only ever flips at activity destruction.

For the low-memory listener the existing test checks two things. A call with no listener does not fail, and a listener set afterwards counts one call. It says nothing about setting a listener twice. The method is named `setTrimListener`, not an adder, so the natural contract is that the later listener replaces the earlier one. I want a test that sets a first counter, calls `onLowMemory()` once, then sets a second counter and calls twice. Under replacement the first counter ends at 1 and the second at 2. If the fragment accumulated listeners instead, the first counter would reach 3. If it ignored the second setter, the second counter would stay at 0. Either mistake fails with a clear count. I attach the fragment to a set-up activity first so the calls happen on an attached fragment, as they would in real use.

The retriever test already pins the first manager well. It checks repeat calls, that a foreign `LifecycleFragment` added under "mine" is not adopted, and that the fragment count is two. For the second manager it only asserts that the returned fragment differs from `kept`. That would also pass if the retriever created a new fragment on every call for any manager it had not seen first, or if it never attached the fragment to the second manager. I want to keep the returned fragment in a local and assert that a repeat call returns the same instance. After running pending transactions on that manager, I want to assert that it holds exactly one fragment and that this fragment is added.

The call to `executePendingTransactions()` on the second manager matters. The existing comment explains that `commit()` only queues work, and the retriever probably adds its fragment with a plain commit. Without running the queue, both the fragment count and `isAdded()` could fail for reasons that have nothing to do with the retriever's logic. The first manager's test works because its own executePendingTransactions call flushes the retriever's queued add along with the "mine" one. So I mirror that instead of relying on timing.

The last part of the retriever test returns to the first manager after the second one has been served. Its fragment count must still be two, and `getFragment(manager)` must still return `kept`. This guards against a retriever that keys its bookkeeping on a single slot and overwrites it when a new manager arrives.

I considered putting the listener-replacement checks inside the first test, since it already sets a listener. Mixing them into a test about lifecycle flags makes failures harder to read, so separate methods are cleaner. I considered the same for the catch-up case, but there the two assertions are about the same delegate through its full life, so one method carries it. No new imports are needed. `ActivityController`, `FragmentManager`, `LowMemoryCallback` and all the assertion methods are already imported. The header comment lists what the tests exercise, so it has to mention the new cases, or it would describe the file incorrectly.

Nothing existing is loosened. Every present assertion stays, the combined lifecycle step only becomes three observed steps, and the retriever's original `assertNotSame` is kept against the new local.

@@ -2,9 +2,12 @@
  * Exercises the fragment that mirrors an activity's lifecycle into a LifecycleDelegate and
  * forwards low-memory calls to a listener, and the retriever that hands out one such fragment per
  * FragmentManager. The first test moves an activity step by step and checks the delegate's started
- * and destroyed flags after each stage. The second test checks that getFragment returns the same
- * instance on repeat calls and keeps it when another LifecycleFragment is added. It also checks
- * that a different manager gets a different instance.
+ * and destroyed flags after each stage, including resume and pause. Further tests check that a
+ * fragment added to a running activity reports started at once and is destroyed when removed,
+ * and that a later low-memory listener replaces the earlier one. The retriever test checks that
+ * getFragment returns the same instance on repeat calls and keeps it when another
+ * LifecycleFragment is added. It also checks that a different manager gets a different instance
+ * that it keeps in the same way, without disturbing the first manager.
  */
 package com.lib.core.lifecycle;
 
@@ -53,12 +56,65 @@
         fragment.onLowMemory();
         assertEquals(1, calls[0]);
 
+        // Resuming and pausing leave the started flag alone; only stopping clears it.
+        controller.resume();
+        assertTrue(delegate.isStarted());
+        controller.pause();
+        assertTrue(delegate.isStarted());
+        assertFalse(delegate.isDestroyed());
         // Stopping clears the started flag, but destroyed stays false until destroy() runs.
-        controller.resume().pause().stop();
+        controller.stop();
         assertFalse(delegate.isStarted());
         assertFalse(delegate.isDestroyed());
         controller.destroy();
         assertTrue(delegate.isDestroyed());
+        assertFalse(delegate.isStarted());
+    }
+
+    @Test
+    public void fragmentAddedToRunningActivityCatchesUpAndRemovalDestroysDelegate() {
+        FragmentManager manager = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        LifecycleDelegate delegate = new LifecycleDelegate();
+        LifecycleFragment fragment = new LifecycleFragment(delegate);
+        // The activity is already resumed, so commitNow drives the fragment straight through
+        // start and the delegate reports started before any further activity step.
+        manager.beginTransaction().add(fragment, "late").commitNow();
+        assertTrue(delegate.isStarted());
+        assertFalse(delegate.isDestroyed());
+
+        // Removing the fragment while the activity keeps running stops and destroys it, so the
+        // delegate must not wait for the activity to be destroyed.
+        manager.beginTransaction().remove(fragment).commitNow();
+        assertFalse(delegate.isStarted());
+        assertTrue(delegate.isDestroyed());
+    }
+
+    @Test
+    public void laterLowMemoryListenerReplacesTheEarlierOne() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        LifecycleFragment fragment = new LifecycleFragment(new LifecycleDelegate());
+        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "mine").commitNow();
+        final int[] first = {0};
+        final int[] second = {0};
+        fragment.setTrimListener(new LowMemoryCallback() {
+            @Override
+            public void onLowMemory() {
+                first[0]++;
+            }
+        });
+        fragment.onLowMemory();
+        fragment.setTrimListener(new LowMemoryCallback() {
+            @Override
+            public void onLowMemory() {
+                second[0]++;
+            }
+        });
+        fragment.onLowMemory();
+        fragment.onLowMemory();
+        // Only one listener is held, so the first one keeps the single call it got before it was
+        // replaced.
+        assertEquals(1, first[0]);
+        assertEquals(2, second[0]);
     }
 
     @Test
@@ -79,6 +135,16 @@
         assertTrue(kept.isAdded());
 
         FragmentManager other = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
-        assertNotSame(kept, FragmentRetriever.getInstance().getFragment(other));
+        LifecycleFragment otherKept = FragmentRetriever.getInstance().getFragment(other);
+        assertNotSame(kept, otherKept);
+        // The second manager keeps its own fragment too: repeat calls return it and, once the
+        // queued transaction has run, it is the only fragment there.
+        assertSame(otherKept, FragmentRetriever.getInstance().getFragment(other));
+        other.executePendingTransactions();
+        assertEquals(1, other.getFragments().size());
+        assertTrue(otherKept.isAdded());
+        // Serving the second manager leaves the first one as it was.
+        assertEquals(2, manager.getFragments().size());
+        assertSame(kept, FragmentRetriever.getInstance().getFragment(manager));
     }
 }
